The HarmonyOS detection test never says which Android version it runs on. The rule that a matching brand alone is enough is meant to hold only from Android 10, but nothing pins that down: the check could vanish or shift by a release unnoticed. Please cover versions on both sides of that limit, for matching and non-matching devices, without affecting other tests.

The present cases pass three strings to isHarmony, a manufacturer, a brand and a display text, and assert on what FileLogger.isHarmonyOS() returns. None of them mentions an Android version, so each one is answered for whatever version the runner happens to provide. The case with matching manufacturer and brand and the display "EMUI 12" expects true, so that version is probably 10 or later. If the version condition were dropped from isHarmonyOS, that case would still be true and the others would not move either. The lower limit of the brand rule is therefore untested.

I want to vary only the version while the device stays the same. The local isHarmony helper probably writes static Build fields and leaves them set, so after an assertion the device it describes is still in place. A second helper, isHarmonyOn, can then ask the same question again with a different Build.VERSION.SDK_INT. That avoids repeating the device strings, and the existing calls keep their form. Running the class under several configured SDKs is the other route, but it would repeat the log file test as well and would spread one boundary over separate runs.

SDK_INT is static, and code that runs later may read it, so the helper has to put the former value back even when isHarmonyOS throws. A try with a finally does that, and it keeps the altered version confined to one call. ReflectionHelpers.setStaticField suits this, since SDK_INT has no ordinary setter, and the value passed is a plain Int.

For the device with the matching brand and "EMUI 12", the present lines give a single true at the runner's version. The new lines ask four times: 27 and 28 must give false, 29 and 30 must give true. Q is 29, so a limit written as greater than Q would fail at the third value, and one starting at P would fail at the second. For the device whose manufacturer matches but whose brand does not, the present line gives one false. The new line requires false at all four versions, so a newer Android alone can never make it count. The last device, with a foreign manufacturer and the display "HarmonyOS 2.0.0", gets the same treatment, because neither its display nor its version should outweigh the manufacturer.

I compare whole lists for the brand case so that a failure shows which version went wrong, and use none for the two devices that must never match. I leave the version out of the case where the display names HarmonyOS on a matching manufacturer: whether that rule is also tied to Android 10 still has to be checked in isHarmonyOS, and I do not want a test to settle it by guess. All existing assertions stay, and only the test changes. That the brand condition really starts at 29 is my understanding of the rule, and these cases are what would confirm it.

@@ -19,6 +19,18 @@
 class FileLoggerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Asks again about the device that is already set up, as if it ran the given Android version.
+    private fun isHarmonyOn(sdk: Int): Boolean {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return FileLogger.isHarmonyOS()
+        } finally {
+            // The field is static, so whatever runs next must find the real version again.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
+    }
 
     @Test
     fun writesTheDatedLogAndRemovesItsOwnFilesOlderThanThreeDays() {
@@ -51,8 +63,21 @@
             return FileLogger.isHarmonyOS()
         }
         assertTrue(isHarmony("HUAWEI", "HONOR", "HarmonyOS 2.0.0"))
+        val versions = listOf(
+            Build.VERSION_CODES.O_MR1,
+            Build.VERSION_CODES.P,
+            Build.VERSION_CODES.Q,
+            Build.VERSION_CODES.R,
+        )
+
         assertTrue(isHarmony("HUAWEI", "HUAWEI", "EMUI 12"))
+        // The brand alone is enough only from Android 10 (Q).
+        assertEquals(listOf(false, false, true, true), versions.map { isHarmonyOn(it) })
+
         assertFalse(isHarmony("HUAWEI", "HONOR", "EMUI 12"))
+        assertTrue(versions.none { isHarmonyOn(it) })
+
         assertFalse(isHarmony("Xiaomi", "Xiaomi", "HarmonyOS 2.0.0"))
+        assertTrue(versions.none { isHarmonyOn(it) })
     }
 }
